The code that loads the clarify.env options repeats itself. Every option lookup spells out the same cast and lower-casing, and the log-and-raise sequence for a failed read or close is written out three times, twice word for word for closing. A change to how options are looked up or how failures are reported has to be made in several places and can easily be missed in one. Please state each of these rules once. Option values, the default port handling, log entries, error contents and the order of closing must stay as they are.

The file handling here has two rules that are copied instead of stated. The first is how an option is looked up: the map is asked for a lower-cased name and the result is cast to String. That expression stands four times in the constructor's call to LPoms.setAlternateDBInfoBasic and a fifth time where the port is fetched. The second is how a failure is reported: log under config_DbError with a short text, build a CboError naming DBconUtil.readEnvConfigFile(), throw it. That stands once for reading and twice for closing.

The lookups are fragile because lower-casing is a convention between whoever fills the map and whoever reads it. Someone adding a sixth option with a capital in its name and forgetting toLowerCase() would get null, and a missing option is passed on as null, so nothing at that spot would complain. I want the convention inside one small private method that takes the option name as people write it. I could instead type the names in lower case and drop the conversion, but then Login_Name and Db_Password lose their familiar spelling and the rule becomes an unwritten one.

For the failures I want a private method that logs, builds the CboError and returns it, leaving the throw to the catch block. Having it throw by itself would work too, since CboError is unchecked, but then a reader of the catch block has to open the method to learn that control never continues. With a visible throw the flow stays obvious. The method takes a Throwable, which is the type the reading branch already hands to both the logger and the CboError constructor, so the IOException from closing fits without a second variant.

The two closing blocks can then become one. Today a failure while closing fEnvFileBuffer throws out of the finally block, so the second try, which closes fEnvFileReader, is never entered. With both closes in a single try, a failure in the first jumps to the catch and skips the second in just the same way. The order remains buffer first, reader second, and each keeps its own null check, which matters when opening the file fails and both variables are still null.

Try-with-resources is the tempting alternative, and I am leaving it alone on purpose. With the existing catch of Throwable attached to it, a close failure would land in that catch and be logged as "Error reading clarify.env file." instead of "Error closing clarify.env file.", and a close failure following a read failure would be suppressed rather than replacing the earlier error. Those are changes in behaviour, and this work is meant to have none.

Two inputs show the equivalence. Looking up Login_Name today asks the map for login_name and casts the answer; through the new method the same key is asked for and the same String, or null, comes back. If closing the buffer throws an IOException with the message "disk gone", today the log gets "Error closing clarify.env file." and the CboError carries the string "java.io.IOException: disk gone" with the exception as its last argument. Afterwards the log text, the string and the last argument are identical.

The one trace left behind is that the CboError is now constructed one method deeper, so its stack trace probably starts with an extra frame. I do not expect anything to depend on that. CRMTransporter builds this class both with no argument and with a path to the env file, and neither constructor signature changes. The port fallback is untouched as well: a missing jdbc_db_port still arrives as null and meets the same null-or-blank check.

A test should pin down what could slip. An env file with its option names in mixed case should give the same server, name, login and port values as one in lower case, and a file with no port line should still take the default path. A path to a file that does not exist should raise a CboError, not a NullPointerException from the finally block. The closing branch is hard to provoke from outside, so there I would rely on reading the single try carefully.

@@ -48,11 +48,11 @@
 		// regardless of case; a missing option is passed as null.
 		LPoms.setAlternateDBInfoBasic(
 				DB_CON_CHANNEL,
-				(String)m_mapClfyEnvConfigOptions.get("jdbc_db_server".toLowerCase()),
-				(String)m_mapClfyEnvConfigOptions.get("jdbc_db_name".toLowerCase()),
+				getEnvOption("jdbc_db_server"),
+				getEnvOption("jdbc_db_name"),
 				getJdbcPort(),
-				(String)m_mapClfyEnvConfigOptions.get("Login_Name".toLowerCase()),
-				(String)m_mapClfyEnvConfigOptions.get("Db_Password".toLowerCase()),
+				getEnvOption("Login_Name"),
+				getEnvOption("Db_Password"),
 				"");
 	}
     /**
@@ -83,6 +83,25 @@
 		LPoms.getInstance().closeChannel(DB_CON_CHANNEL);
     }
     
+	/**
+	 * Looks up an option read from the env file, regardless of the case of its name.
+	 * Returns null if the file did not set the option.
+	 */
+	private String getEnvOption(String strOptionName)
+	{
+		return (String)m_mapClfyEnvConfigOptions.get(strOptionName.toLowerCase());
+	}
+
+	/**
+	 * Logs a failure in handling the env file and returns the error for the caller to throw.
+	 */
+	private CboError createEnvFileError(String strMessage, Throwable t)
+	{
+		m_logger.error("config_DbError", new String[]{strMessage}, t);
+		// Failure case of implementation.
+		return new CboError(null, "DBconUtil.readEnvConfigFile()", null, new String[] { t.toString()}, t);
+	}
+
 	private void readEnvConfigFile(String strModuleDir)
 	{
 		if(m_mapClfyEnvConfigOptions == null)
@@ -126,12 +145,9 @@
 			}
 		}
 		catch(Throwable t) {
-			m_logger.error("config_DbError", new String[]{"Error reading clarify.env file."}, t);
-            // Failure case of implementation.
-            CboError appErr = new CboError(null, "DBconUtil.readEnvConfigFile()", null, new String[] { t.toString()}, t);
             // CboError is thrown with no throws clause, so it is unchecked and reaches the
             // constructor's caller directly.
-            throw appErr;
+            throw createEnvFileError("Error reading clarify.env file.", t);
 		}
 		finally
 		{
@@ -139,25 +155,12 @@
 			{
 				if (fEnvFileBuffer != null)
 					fEnvFileBuffer.close();
-			}
-			catch(IOException e)
-			{
-				m_logger.error("config_DbError", new String[]{"Error closing clarify.env file."}, e);
-	            // Failure case of implementation.
-	            CboError appErr = new CboError(null, "DBconUtil.readEnvConfigFile()", null, new String[] { e.toString()}, e);
-	            throw appErr;
-			}
-			try
-			{
 				if (fEnvFileReader != null)
 					fEnvFileReader.close();
 			}
 			catch(IOException e)
 			{
-				m_logger.error("config_DbError", new String[]{"Error closing clarify.env file."}, e);
-	            // Failure case of implementation.
-	            CboError appErr = new CboError(null, "DBconUtil.readEnvConfigFile()", null, new String[] { e.toString()}, e);
-	            throw appErr;
+				throw createEnvFileError("Error closing clarify.env file.", e);
 			}
 		}
 	}
@@ -166,7 +169,7 @@
 	{
         // An Application instance is created before LPoms is asked for the database type below.
         new Application(true);        
-		String strJdbcPort = (String)m_mapClfyEnvConfigOptions.get("jdbc_db_port".toLowerCase());
+		String strJdbcPort = getEnvOption("jdbc_db_port");
 		// A missing or blank port falls back to the usual default port for the detected database
 		// type; if none of the three checks matches, null is returned.
 		if (strJdbcPort == null || strJdbcPort.trim().length() == 0)
